A word suggestion response whose search status or service provider is null is written to a Parcel with the sentinel -1. When the response is read back, that sentinel is handed to the enum lookup as if it were a real code. So a null field may not come back as null. Reading should undo exactly what writing does, so that a null status or provider is still null after the round trip.

Right now `writeToParcel` encodes a missing enum as a bare `-1`. It writes `searchStatus == null ? (-1) : searchStatus.value()` and the same form for `serviceProvider`. The private Parcel constructor does not mirror this. It reads the int and passes it straight to `EntitySearchStatus.valueOf(in.readInt())` and `EntityServiceProvider.valueOf(in.readInt())`. The sentinel belongs to this class, not to either enum. Whether `-1` turns back into null therefore depends on how each `valueOf` treats a code that is probably not one of its declared values. It might return null, fall back to some constant, or fail. The writer makes a clear promise that -1 means null, and the reader never keeps it.

Both states are reachable. The comment on `setServiceProvider` says that a response from the no-arg constructor holds a null provider until the setter is called. `setSearchStatus` accepts null without complaint. So a freshly built response that is parcelled before its provider is set goes through exactly this path.

I want the reader to recognise the sentinel itself. I will name the value once as a private constant and use it on both sides. That way the encoding and the decoding cannot drift apart, and the old comment about -1 becomes a comment on the constant. On reading, each code goes into a local variable first. If it equals the sentinel, the field becomes null. Otherwise it goes to `valueOf` as before.

I considered sending the provider through `setServiceProvider`, so that -1 would become `Unknown`. I am not doing that. A parcel round trip should reproduce the object that was written, and a null provider is a documented, legal state. Turning it into `Unknown` would make an unparcelled response differ from its source. Changing the wire format, for example with a presence flag, is also out. Other processes probably read this layout, and the order of status, transaction id, typed list, then provider must stay as it is.

Take a response whose `searchStatus` is null. The writer puts -1 first. Today the reader computes `EntitySearchStatus.valueOf(-1)`, and whatever that yields becomes the status. Under the new lines, -1 is caught before the lookup and the status is null. For a response whose status is set, the writer puts `searchStatus.value()`. That code is not the sentinel, so it still goes to `valueOf` exactly as now. The same holds for the provider. The transaction id and the typed list read back into the pre-built list are untouched.

A test should cover four cases. First, parcel a response from the no-arg constructor, whose provider is null, and check that the provider comes back null while the status comes back as the `ServiceError` default. Second, set the status to null and check that it comes back null. Third, with both enums set, check that they round trip unchanged. Fourth, check that the transaction id and suggestion list still follow them correctly, which confirms the read order is intact.

@@ -88,13 +88,19 @@
 			return 0;
 	}
 
+	/**
+	 * Parcel code written for a null status or provider; the Parcel constructor turns it back into
+	 * null instead of looking it up.
+	 */
+	private static final int NULL_CODE = -1;
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
-			// -1 encodes a null status or provider.
-			dest.writeInt(searchStatus == null ? (-1) : searchStatus.value());
+			// NULL_CODE encodes a null status or provider.
+			dest.writeInt(searchStatus == null ? NULL_CODE : searchStatus.value());
 			dest.writeString(transactionId);
 			dest.writeTypedList(suggestionsResults);
-			dest.writeInt(serviceProvider == null ? (-1) : serviceProvider.value());
+			dest.writeInt(serviceProvider == null ? NULL_CODE : serviceProvider.value());
 	}
 
 	/**
@@ -106,12 +112,18 @@
 	}
 
 	private EntityWordSuggestionResponse(Parcel in){
-			this.searchStatus = EntitySearchStatus.valueOf(in.readInt());
+			// NULL_CODE was written for a null status or provider, so it is restored as null rather
+			// than being handed to valueOf.
+			int statusCode = in.readInt();
+			this.searchStatus = (statusCode == NULL_CODE) ? null
+							: EntitySearchStatus.valueOf(statusCode);
 			this.transactionId = in.readString();
 			// Uses EntityWordSuggestion.CREATOR to rebuild each entry into the list created by the
 			// field initializer, which already exists at this point.
 			in.readTypedList(this.suggestionsResults, EntityWordSuggestion.CREATOR);
-			this.serviceProvider = EntityServiceProvider.valueOf(in.readInt());
+			int providerCode = in.readInt();
+			this.serviceProvider = (providerCode == NULL_CODE) ? null
+							: EntityServiceProvider.valueOf(providerCode);
 	}
 
 	public static final Creator<EntityWordSuggestionResponse> CREATOR = new
